RunnableParseData handles a received message in many different ways: it loads JSON, logs a CAN message, starts a probe after a login, forwards system data, or gives up on bad input. Code that runs it learns nothing about which of these happened, because every path ends in the same silent way and only the log differs. After a run, a caller should be able to ask the instance what became of its message, with a distinct answer for each kind of ending. An instance reused for a new message must not report the previous answer. Message handling itself must stay as it is.

The job of run() is to classify one received message and act on it, but it never passes that classification on. Each ending is a bare return, or the end of a branch, so a caller sees the same thing whether the JSON went to the MasterStore, the XML was unusable or a probe was started. The differences exist only as log lines, and some endings do not even log: the JSON path with a collected context simply skips loadFromJson and returns.

This matters most for an instance that is kept and reused. ReceiverDataUartOld holds a RunnableParseData built with the debug constructor, and updateMessage exists so that such an instance can take one message after another. A receiver in that position probably wants to know whether what it feeds in is being understood, for example to count unusable messages or to notice that a login was confirmed. At present it would have to parse the message again to find out.

I therefore want the instance to keep a readable outcome of its latest run. A nested enum suits this, because the endings form a closed set and a caller can branch on them with when. A Boolean for success would be too coarse: a CAN message that is only logged is neither a success nor a failure, and a missing context is a different problem from a malformed message.

The outcome could be recorded by assigning a property just before each return. I do not like that, because a forgotten assignment would leave a wrong or missing answer and the compiler would say nothing. Moving the body into a private parse() that returns an Outcome makes the compiler demand a value on every path. run() then only clears the property and stores the result, and its signature stays what Runnable requires.

A callback passed to the constructors is the other obvious design. It would add a parameter to the constructors and to updateMessage, and it would raise the question of which thread the callback runs on. A property that can be read after the run is smaller and leaves every existing signature alone. Since the class is a Runnable, run() may well execute on a different thread from the reader, so the property is marked @Volatile. Its setter is private, so only the class itself decides the value.

Null means that there is no answer yet. updateMessage sets outcome to null, so an old answer is never taken for an answer about the new message. run() also clears it first, because the same instance can be run twice without updateMessage, and the second run might throw. In that case outcome stays null instead of showing the first run's result, and the exception still propagates as it does today. Calling updateMessage while a run is still in progress would let the old run store its result afterwards. The message and device fields give no protection against such overlap either, so I treat serial reuse as the rule.

The JSON branch needs the most care. Today the loading sits inside contextRef?.get()?.let, so a missing context and a completed load both reach the same return. I take the context first and return NO_CONTEXT when it is gone, and otherwise return JSON_LOADED or, after a ClassCastException has been logged, JSON_FAILED. Both exits still leave before any XML handling, and the lock on MasterStore is released by these returns just as it is by the present ones. JSON_LOADED can only promise that no ClassCastException came out of loadFromJson. Whether that method swallows other problems itself still has to be checked, so the comment on the constant says no more than that.

The login branch has a similar gap. When authenticated is 1 but the device has no IP address, it returns silently. When the context is gone, it builds the AirconDevice and then starts nothing. When authenticated is null, it does nothing at all. These endings become NO_DEVICE_ADDRESS, NO_CONTEXT and LOGIN_UNCONFIRMED, and only a started thread gives PROBE_STARTED. I keep the context lookup after the creation of the AirconDevice, so the order of calls does not move.

The final else has a subtle ambiguity. The system data branch requires both a request that contains getSystemData and a false sysData, where sysData is the dataChanged value read under the lock. So a perfectly well-known getSystemData request that arrives while dataChanged is true ends up in the else and is logged as something the code does not know what to do with. I leave that log text alone, but the outcome should tell the two cases apart. Because the earlier condition has already failed, a request that contains getSystemData in the else can only be there because sysData was true, so testing the request string is enough to choose SYSTEM_DATA_SKIPPED over UNKNOWN_REQUEST.

Within the system data branch, the wall screen path acts only if the context is an ActivityMain, and the type 10 path stops if ActivityMain.mainRef has been cleared. Both lack the activity they need, so they share NO_ACTIVITY. For type 10 the caller can also distinguish launching the other app from showing the incompatible screen. All remaining types end as FORWARDED once sender has been given the message. That states what this class did, not that anything was delivered.

Take the two-byte message "{}". Under the present lines, message.size <= 2 holds, the warning "Invalid string received" is logged and run() returns with no other trace. Under the new lines the same warning is logged and outcome is TOO_SHORT. An instance from the debug constructor that is run before updateMessage has a null message and gets the same answer.

Now take an XML message whose request is getSystemData and whose type is 13, received while dataChanged is true. Today it reaches the final else, and the caller learns nothing. With the new lines it takes the same path and writes the same log line, but outcome is SYSTEM_DATA_SKIPPED. If dataChanged is false and the context is an ActivityMain, FragmentUpdateWallScreen is dispatched as before and outcome is WALL_SCREEN_DISPATCHED.

Two comments need attention. The one on updateMessage lists what is cleared and what is kept, so it has to mention outcome. The remark about an unknown request type stands at the end of the system data branch although it describes the else after it, and it leaves out the skipped system data. I place it inside the else and name both cases.

Tests should pin down the cheap endings first: a null message and "{}" both give TOO_SHORT, and outcome is null before the first run and again after updateMessage. After that, a login message without a device should give NO_DEVICE_ADDRESS when authenticated is 1 and LOGIN_UNCONFIRMED when the value is missing. The pair worth the most effort is getSystemData with dataChanged set against a truly unknown request, since both share one branch. It is also worth checking that a run that throws after a successful one leaves outcome at null.

@@ -24,6 +24,56 @@
 
     private var debug = false
 
+    /**
+     * What the latest run() did with its message. Null until a run has finished, after
+     * updateMessage, and when the latest run ended with an exception.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * The ways in which run() can finish with a message.
+     */
+    enum class Outcome {
+        /** The message is missing or has two bytes or fewer, so it is not parsed. */
+        TOO_SHORT,
+        /** The JSON message went to the master store without a ClassCastException. */
+        JSON_LOADED,
+        /** Loading the JSON message failed with a ClassCastException. */
+        JSON_FAILED,
+        /** A CAN message, which is only logged. */
+        CAN_LOGGED,
+        /** The enclosing XML tags or the request string are missing. */
+        XML_INVALID,
+        /** The reply says that it is not authenticated. */
+        NOT_AUTHENTICATED,
+        /** A login reply whose authenticated value is missing, unparsable or not 1. */
+        LOGIN_UNCONFIRMED,
+        /** The login was confirmed, but no device IP address is known to probe. */
+        NO_DEVICE_ADDRESS,
+        /** The login was confirmed and the probe for the system data was started. */
+        PROBE_STARTED,
+        /** getSystemData arrived while dataChanged was set, so it was not acted on. */
+        SYSTEM_DATA_SKIPPED,
+        /** The system type in the getSystemData message could not be parsed. */
+        TYPE_INVALID,
+        /** The wall screen update was dispatched. */
+        WALL_SCREEN_DISPATCHED,
+        /** The separate zone10 app was launched and this app's task closed. */
+        ZONE10_LAUNCHED,
+        /** The system was marked as zone10 and the incompatible screen dispatched. */
+        ZONE10_INCOMPATIBLE,
+        /** The system data was handed to the sender. */
+        FORWARDED,
+        /** The context has been collected, so the message was not acted on. */
+        NO_CONTEXT,
+        /** The main activity that the system type needs is not available. */
+        NO_ACTIVITY,
+        /** The request string is not one that is handled here. */
+        UNKNOWN_REQUEST
+    }
+
 
     companion object {
         private val TAG = RunnableParseData::class.java.name
@@ -57,23 +107,33 @@
     }
 
     /**
-     * Reuses this instance for a new message; device is cleared, while silent and debug keep their
-     * values.
+     * Reuses this instance for a new message; device and outcome are cleared, while silent and
+     * debug keep their values.
      */
     fun updateMessage(context: Context, message: ByteArray) {
         contextRef = WeakReference(context)
         this.message = message
         this.device = null
+        this.outcome = null
         if (sender == null)
             sender = AirconSender.getInstance()
     }
 
     override fun run() {
+        // cleared first, so that an exception does not leave the outcome of an earlier run
+        outcome = null
+        outcome = parse()
+    }
+
+    /**
+     * Handles the current message and returns what became of it.
+     */
+    private fun parse(): Outcome {
         val message = this.message
         // Anything of two bytes or fewer, including "{}", is dropped before any parsing.
         if (message == null || message.size <= 2) {
             Timber.tag(TAG).w("Invalid string received")
-            return
+            return Outcome.TOO_SHORT
         }
         Timber.d("RunnableParseData running.")
         val xmlReader = XmlTagReader()
@@ -87,21 +147,21 @@
             if (message[0] == '{'.code.toByte() && message.last() == '}'.code.toByte()) {
                 // This is a json message
                 val ipAddress = device?.ipAddress
-                try {
-                    contextRef?.get()?.let { context ->
-                        masterStore.loadFromJson(context,
-                            String(message), ipAddress, silent, debug)
-                    }
+                // JSON messages never reach the XML handling, even when the context is gone and
+                // nothing was loaded.
+                val context = contextRef?.get() ?: return Outcome.NO_CONTEXT
+                return try {
+                    masterStore.loadFromJson(context,
+                        String(message), ipAddress, silent, debug)
+                    Outcome.JSON_LOADED
                 } catch (c: ClassCastException) {
                     AppUtils.logFatalErrorMessage(c, String(message))
-                }
-                // JSON messages never reach the XML handling, even when the context is gone and
-                // nothing was loaded.
-                return
+                    Outcome.JSON_FAILED
+                }
             } else if (xmlReader.indexOfCanTag(message) != -1) {
                 // CAN message - only logged
                 Timber.d("DBG rxed CAN=${String(message)}.")
-                return
+                return Outcome.CAN_LOGGED
             }
             // Captured under the lock; getSystemData below is only acted on when this was false.
             sysData = masterStore.dataChanged
@@ -111,7 +171,7 @@
         if (!xmlReader.containsTag(message, "iZS10.3".toByteArray())) {
             Timber.i("XML failed - no start and stop tags ${String(message)}")
             EventLogger.getInstance().logEvent("app_error", String(message))
-            return
+            return Outcome.XML_INVALID
         }
         // extract the request string from the xml
         val request : String? = try {
@@ -123,7 +183,7 @@
         if (request == null) {
             Timber.i("XML failed - no request string")
             EventLogger.getInstance().logEvent("app_error", String(message))
-            return
+            return Outcome.XML_INVALID
         }
         // Only messages that carry a request string are logged as "app" events.
         EventLogger.getInstance().logEvent("app", String(message))
@@ -150,26 +210,27 @@
                 // With no mac in the reply, the device's IP address is stored as its mac address.
                 device?.let { it.macAddress = it.ipAddress }
             }
-            return
+            return Outcome.NOT_AUTHENTICATED
         }
         // now that the request string is extracted
         // we need to do different actions depending on the request
         if (request.contains("login")) {
             // if the success bit is set then get data
             if ((authenticated != null) && (authenticated == 1)) {
-                val ipAddress = device?.ipAddress ?: return
+                val ipAddress = device?.ipAddress ?: return Outcome.NO_DEVICE_ADDRESS
                 Timber.i("Got login authentication, sending getSystemData request to $ipAddress")
                 // send a request to get the data
                 val aircon = AirconDevice.dataHttpRequestScan(ipAddress)
                 aircon.port = "80"
-                contextRef!!.get()?.let { context ->
-                    val task = ProbeTask(context, aircon, 4500, false)
-                    // The probe runs on its own thread so this runnable does not wait on the HTTP
-                    // request.
-                    val httpThread = Thread(task)
-                    httpThread.start()
-                }
-            }
+                val context = contextRef!!.get() ?: return Outcome.NO_CONTEXT
+                val task = ProbeTask(context, aircon, 4500, false)
+                // The probe runs on its own thread so this runnable does not wait on the HTTP
+                // request.
+                val httpThread = Thread(task)
+                httpThread.start()
+                return Outcome.PROBE_STARTED
+            }
+            return Outcome.LOGIN_UNCONFIRMED
         } else if (request.contains("getSystemData") && !sysData){
             Timber.i("Received getSystemData XML: ${String(message)}")
             val type : Int? = try {
@@ -181,9 +242,9 @@
             }
             // nothing to do - failed to parse type
             if (type == null)
-                return
+                return Outcome.TYPE_INVALID
             // Stops quietly if the context has been collected.
-            val context = contextRef!!.get() ?: return
+            val context = contextRef!!.get() ?: return Outcome.NO_CONTEXT
             // types 13 to 18 update the wall screen
             if ((type == 13) ||
                 (type == 14) ||
@@ -194,10 +255,12 @@
                 if (context is ActivityMain) {
                     AppUtils.dispatchActivityActionWithExtra(
                         context, "FragmentUpdateWallScreen", 0, "xml")
-                }
+                    return Outcome.WALL_SCREEN_DISPATCHED
+                }
+                return Outcome.NO_ACTIVITY
             } else if (type == 10) {
                 // launch the separate zone10 app if it is installed and matches
-                val activityMain = ActivityMain.mainRef!!.get() ?: return
+                val activityMain = ActivityMain.mainRef!!.get() ?: return Outcome.NO_ACTIVITY
                 val baseIntent = activityMain.packageManager.getLaunchIntentForPackage(
                     "com.renrilin.advantage.zone10bw"
                 )
@@ -208,7 +271,7 @@
                         // This app's task is closed once the other app is launched, and nothing
                         // else is done for this message.
                         activityMain.finishAndRemoveTask()
-                        return
+                        return Outcome.ZONE10_LAUNCHED
                     }
                 }
                 // otherwise mark the system as zone10 and show the incompatible screen
@@ -216,16 +279,22 @@
                     MasterStore.getInstance().d.system.sysType =  "zone10"
                 }
                 AppUtils.dispatchActivityAction(activityMain, "FragmentInCompatible", 0)
+                return Outcome.ZONE10_INCOMPATIBLE
             } else {
                 // synchronised on the data holder while the message is sent
                 synchronized(AirconDataHolder::class.java) {
                     val data = AirconDataHolder.getMasterData(context)
                     sender!!.send(context, data, request, message)
                 }
-            }
-            // Unknown request type
+                return Outcome.FORWARDED
+            }
         } else {
+            // Unknown request type, or getSystemData while dataChanged was set
             Timber.i("Request : $request do not know what to do with it!")
+            return if (request.contains("getSystemData"))
+                Outcome.SYSTEM_DATA_SKIPPED
+            else
+                Outcome.UNKNOWN_REQUEST
         }
     }
 }
